Show the latest drinks first in the medium water widget

The medium widget lists at most three of today's drinks, and it takes them from the start of the day's list. After a fourth drink is logged, the newest drink never appears, and the list stops changing as the day goes on. The widget should show the three most recent drinks, newest at the top, so a glance confirms what was just logged.

The row loop runs over `drinkTimes`, which is `todayData.getDrinkTimes()` used as is, for `Math.min(3, drinkTimes.size())` rows. Row 0 gets `drinkTimes.get(0)`, row 1 gets the second entry and row 2 gets the third. The day's list is probably kept in the order drinks are logged. If so, the widget is stuck on the morning's first three drinks once a fourth exists. Take entries A at 08:00, B at 10:00, C at 12:00 and D at 15:00. Today the rows read A, B, C and D never shows. The widget is meant to reflect what the user just did, so the newest entry belongs on top.

I want the rows filled from the end of the list. I copy `getDrinkTimes()` into a new `ArrayList` and reverse the copy with `Collections.reverse`, and the loop then reads the copy. With A, B, C, D the rows become D, C, B. With only A and B they become B, A. The copy matters because the list probably comes straight from the `WTDrinkAllDaysData` singleton. Reversing it in place would reorder the app's stored day data on every widget refresh, and each refresh would flip it again.

I also considered sorting by `drinkData.timestamp` rather than reversing. That would build a comparator on the type and meaning of a field that is used here only through `WTDateUtils.formatTime`. It could also disagree with the order the rest of the app shows. Reversing keeps whatever order the app already uses and only changes which end the widget reads from. If entries can be back-dated and the list is not kept in time order, reversal shows the most recently logged drinks rather than the latest clock times. I think that is the better reading of "what I just logged" for a glance widget.

Nothing else in the loop changes. A null type lookup still leaves that row's text as is, and the id triples still follow the row index. The visibility loop and the empty check below still call `todayData.getDrinkTimes()` for the size and emptiness. Those values are the same for the reversed copy, so which rows and layouts are visible does not change. The class comment about "up to three of today's drink entries" says nothing about the order, and the comment above the loop describes the old order, so both have to say newest first. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. Callers are not affected: the home activity still refreshes the class and the widget test still constructs it with no arguments.

A test should cover the ordering. With four entries, row one should show the fourth entry's label and time, row three should show the second, and all three rows should be visible. With one entry, row one should show that entry and rows two and three should be hidden. The test should also check that the day's own list keeps its original order after `onUpdate` runs.

@@ -1,6 +1,7 @@
 /*
  * Builds the medium water-tracking widget: a horizontal progress bar rendered to a bitmap, today's
- * drunk and remaining amounts, and a list of up to three of today's drink entries. onUpdate takes
+ * drunk and remaining amounts, and a list of up to three of today's latest drink entries, newest
+ * first. onUpdate takes
  * the width of the first id, with a fixed tablet value, to size the bar image, then hands that
  * image to a callback with the ids and views. Each entry row shows the drink type's name, the
  * time, and either the plain amount or the amount followed by its water equivalent in parentheses.
@@ -31,6 +32,8 @@
 import com.lanratix.brirora.common.model.utils.WTDateUtils;
 import com.lanratix.brirora.common.model.utils.WTUnitUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.ShareUtils;
@@ -79,9 +82,11 @@
         String drinkString = WTAppOneDrinkData.getDrinkString(curNum, false, true);
         String remainStr = WTAppOneDrinkData.getDrinkString(Math.abs(remaining));
         String remainTitle = remaining < 0.0f ? context.getString(R.string.grid_content_over_drink) : context.getString(R.string.grid_content_need_drink);
-        List<WTAppOneDrinkData> drinkTimes = todayData.getDrinkTimes();
-        // Entries are taken in the order getDrinkTimes returns them, at most three. If an entry's
-        // type lookup returns null, its row text is left as is.
+        // The rows show the latest entries first: getDrinkTimes is copied and the copy reversed,
+        // so the day's own list keeps its order, and the first three of the copy are used. If an
+        // entry's type lookup returns null, its row text is left as is.
+        List<WTAppOneDrinkData> drinkTimes = new ArrayList<>(todayData.getDrinkTimes());
+        Collections.reverse(drinkTimes);
         for (int index = 0; index < Math.min(3, drinkTimes.size()); index++) {
             WTAppOneDrinkData drinkData = drinkTimes.get(index);
             WTDrinkTypeModel drinkType = WTDrinkAllDaysData.getInstance().getDrinkType(drinkData.drinkType);
